The home page post row tells its owner about a tap only by passing the raw row view. To learn which post was tapped, the owner has to read the view's tag and cast it back to a post id. It gets nothing else: not the rest of the post, and not where the row sits in the list. Owners should be able to receive the tapped post itself, together with its list position, without touching tags. Existing owners that pass a plain click listener must keep working exactly as they do now.

Today the binder holds a single `View.OnClickListener` called `listener`, which comes in through the only constructor. Each `ViewHolder` wires one click handler on its `itemView` when it is created. That handler forwards the clicked view to `listener` if the listener is not null. `onBindViewHolder` fills the text and image fields and calls `holder.itemView.setTag(item.getPost_id())`. The comments state the consequence openly: the tag is the only link from a tap back to the post.

That design pushes work onto every owner. An owner has to call `getTag()` on the view and cast the result to whatever type `getPost_id` returns. That type is a detail of the bean and has nothing to do with the owner. If the owner also wants the title, the enterprise name or the row's index, it has to search its own list for the id. The binder already has the whole `newindex.PostListBean` in hand at bind time and throws it away, keeping only one field.

What I want is a typed callback that delivers the view, the bound post and the adapter position in one call. I will add a public nested interface `OnPostClickListener` with a single method `onPostClick(View view, newindex.PostListBean post, int position)`, plus a `postListener` field to hold it. The old `View.OnClickListener` path stays exactly as it is, tag included. The fragment that builds this binder today passes an anonymous `View.OnClickListener` and probably reads the tag, so neither the tag nor its meaning can change.

I considered swapping the existing field's type for the new interface, but that would break the current constructor call. I also considered putting the post itself in the tag instead of the id. That would silently change what current tag readers get back, and their casts would fail at runtime. Keeping both listeners side by side avoids both problems. Owners move to the typed callback when they choose to.

There will be three constructors. The existing one takes a `View.OnClickListener` and is unchanged. A new one takes only an `OnPostClickListener`. A third takes both, for an owner that wants the plain view callback and the typed one together. One catch: a literal `new MianPostViewBinder(null)` becomes ambiguous between the first two constructors. The known caller passes an anonymous class, so it still resolves to the first one. Any other call site that passes a bare null would need a cast, and that is worth checking before merging. Lambdas are not affected. A one-argument lambda can only match `View.OnClickListener`, and a three-argument lambda can only match the new interface.

For the holder to hand over the post, it has to remember which post it currently shows. I will give `ViewHolder` a field `newindex.PostListBean item`, null until the first bind, and set `holder.item = item` in `onBindViewHolder` right after the tag. The same recycling argument that the tag comment makes applies here. Holders are reused across rows, so the field must be written on every bind, or a recycled row would report the post it showed earlier.

The click handler will keep calling `listener.onClick(v)` first when it is present, with no change to its condition. After that, if `postListener` and `item` are both set, it asks the holder for `getAdapterPosition()`. It calls `onPostClick(v, item, position)` only when that position is not `RecyclerView.NO_POSITION`. A holder gets no position while its item is being removed or while the adapter has changes that have not been laid out yet. In that window the bound post may no longer exist in the list. Reporting it with a meaningless position would be worse than ignoring the tap.

I deliberately do not put that position guard on the old `View.OnClickListener` path. That path fires today no matter what the adapter state is, and owners may depend on that. The new check stays with the new callback.

Since the holder is already an inner class so that it can reach `listener`, it can reach `postListener` the same way. The inside of the anonymous click handler also resolves `item` and `getAdapterPosition()` against the enclosing `ViewHolder`, because `View.OnClickListener` declares neither. No new imports are needed. `RecyclerView` is already imported, and `newindex` is already used in the class signature.

Several comments become false or incomplete, and they need fixing. The file header says the owner learns which post was tapped by reading the tag. It will now also say that the typed listener gets the bound post and its adapter position. The class javadoc will mention both listeners. The note on `listener` says a null listener leaves rows unclickable, which is true now only when both listeners are null. The comment above the tag assignment will say that the tag is the link for the plain view listener. The `ViewHolder` javadoc will refer to the binder's listener fields in the plural. The comment above `setOnClickListener` will say the tap depends on both the tag and the item set at bind time.

Two examples. Suppose a row at adapter position 3 is bound to post A, and the owner used the old constructor. Today a tap calls `listener.onClick(v)`, and the owner reads A's id from `v.getTag()`. After the change that is still all that happens, because `postListener` is null. Now suppose an owner uses the new single-argument constructor. Then the same tap calls `onPostClick(v, A, 3)`, and `v.getTag()` still returns A's id. Next, suppose that holder is recycled and rebound to post B at position 7. A tap now gives `onPostClick(v, B, 7)`, because both the tag and `holder.item` were rewritten during the bind. Finally, if A's row is tapped while it is animating out after removal, `getAdapterPosition()` returns `NO_POSITION`, and the typed callback is skipped. A plain listener set through the two-argument constructor would still fire for that tap, as it does today.

A test should pin these points down. With only a view listener, a tap reaches it with the tagged view, and nothing else is called. With only a post listener, a tap delivers the exact bean from the last bind and the holder's adapter position. With both listeners, the view listener runs first and the post listener second. After a rebind, the post listener receives the new bean and not the old one. When the holder reports `NO_POSITION`, the post listener is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a post row on the home page and hands taps to a listener given by the owner instead of
- * the RxBus. onBindViewHolder fills the fields and tags the row view with the post id. The
- * holder's listener, set once at creation, forwards that same row view. The owner's listener
- * therefore learns which post was tapped by reading the tag of the view it receives.
+ * the RxBus. onBindViewHolder fills the fields, tags the row view with the post id and remembers
+ * the bound post in the holder. The holder's listener, set once at creation, forwards that same
+ * row view to a plain View.OnClickListener, which learns which post was tapped by reading the tag,
+ * and hands the bound post and its adapter position to an OnPostClickListener, which needs no tag.
  */
 package com.norvofen.zlh.view.binder.mainPager;
 
@@ -24,18 +25,46 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds a post on the home page; a tap passes the row, tagged with the post id, to the listener.
+ * Binds a post on the home page; a tap passes the row, tagged with the post id, to the view
+ * listener, and the bound post itself to the post listener.
  */
 public class MianPostViewBinder extends ItemViewBinder<newindex.PostListBean, MianPostViewBinder.ViewHolder> {
 
     /**
-     * May be null. The holder checks at click time, so a null listener leaves rows unclickable in
-     * effect.
+     * Receives the tapped post directly, so the owner does not have to read the row's tag or cast
+     * it back to a post id.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param view     the tapped row, still tagged with the post id
+         * @param post     the post bound to the row when it was tapped
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onPostClick(View view, newindex.PostListBean post, int position);
+    }
+
+    /**
+     * May be null. The holder checks at click time, so when both listeners are null rows are
+     * unclickable in effect.
      */
     View.OnClickListener listener;
 
+    /**
+     * May be null. Only called while the row still has a valid adapter position.
+     */
+    OnPostClickListener postListener;
+
     public MianPostViewBinder(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public MianPostViewBinder(OnPostClickListener postListener) {
+        this.postListener = postListener;
+    }
+
+    public MianPostViewBinder(View.OnClickListener listener, OnPostClickListener postListener) {
+        this.listener = listener;
+        this.postListener = postListener;
     }
 
     @NonNull
@@ -62,13 +91,16 @@
         // show_line decides whether the divider appears. Both branches are set because holders are
         // recycled between rows.
         holder.line.setVisibility(item.isShow_line() ? View.VISIBLE : View.GONE);
-        // The listener gets only the view, so this tag is the sole link from a tap back to the
-        // post. It must be set on every bind, or a recycled row would carry a stale post id.
+        // A View.OnClickListener gets only the view, so this tag is its sole link from a tap back
+        // to the post. It must be set on every bind, or a recycled row would carry a stale post id.
         holder.itemView.setTag(item.getPost_id());
+        // The typed listener reads the post from the holder instead, so it is refreshed on every
+        // bind for the same reason.
+        holder.item = item;
     }
 
     /**
-     * Inner rather than static so the click listener below can read the binder's listener field.
+     * Inner rather than static so the click listener below can read the binder's listener fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.logo)
@@ -90,17 +122,28 @@
         @BindView(R.id.line)
         View line;
 
+        /** The post last bound to this holder; null until the first bind. */
+        newindex.PostListBean item;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Wired once per holder, not per bind. The tap therefore depends on the tag set in
-            // onBindViewHolder to identify the current post.
+            // Wired once per holder, not per bind. The tap therefore depends on the tag and the
+            // item set in onBindViewHolder to identify the current post.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(v);
                     }
+                    if (postListener != null && item != null) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or awaiting layout has no position, and
+                        // its bound post may no longer be in the list.
+                        if (position != RecyclerView.NO_POSITION) {
+                            postListener.onPostClick(v, item, position);
+                        }
+                    }
                 }
             });
         }
